Every setter in the slim-face filter, and the aspect-ratio upload, repeats the same rule by hand: remember the value, and push it to the shader only once the program exists. Five setters and one private method each carry their own copy of that `isInitialized()` guard around a `setFloat` or `setFloatVec2` call. The rule should be written once, so that each setter just states which uniform gets which value. A uniform added later should then not be able to forget the guard. Behaviour for callers and for subclasses must stay exactly as it is today.

Right now each public setter (`setPoint`, `setRatio`, `setOffsetRatio`, `setStartOffset`, `setEndOffset`) does two things. It stores the value in its field, and then it opens an `if (isInitialized())` block that calls `setFloat` or `setFloatVec2` with the matching uniform location. `uploadAspectRatio` does the same thing, with an extra `mOutputWidth > 0` condition folded into the guard. The guard exists because the locations are only looked up in `onInit`. Before that they are still zero, and uploading to them would be wrong. The stored fields are then replayed in `onInitialized`, which calls the setters again once the program is ready.

Nothing here is broken. The cost is that the rule "upload only when initialized" is spelled out six times. Each copy is a three-line block that differs only in the location, the value, and whether it is a float or a vec2. The filter is already a small family: `RatioPointFilter` extends it and drives it through `setRatio` and `setPoint`. The offset uniforms also look like something that grows. A new uniform added by copying one setter and editing the wrong line, or dropping the guard, would only fail at runtime on a device.

I want two private helpers, `uploadFloat(int, float)` and `uploadVec2(int, float[])`. Each checks `isInitialized()` and forwards to the base class's `setFloat` or `setFloatVec2`. Each setter then becomes two lines: store the field, call the helper. `uploadAspectRatio` keeps only its own extra condition, `mOutputWidth > 0`, and delegates the initialization check. Swapping the order of the two checks changes nothing, because both are side-effect-free reads.

I also considered a bigger restructuring: make the setters only store values and upload everything in one pass, or have `onInitialized` upload the fields directly instead of calling the setters. I am leaving `onInitialized` as it is, replaying through the public setters. A subclass such as `RatioPointFilter` may override one of those setters, and calling the uploads directly would quietly bypass that override. The helpers stay private rather than protected, so the subclass-facing API gains nothing new. Every setter keeps its exact name, signature and visible effect.

Here is what one call looks like before and after. A caller constructs the filter and calls `setRatio(0.2f)` before the filter is initialized. Today `mRatio` becomes 0.2 and the guarded `setFloat` is skipped. Later `onInitialized` calls `setRatio(0.2f)` again, and this time `setFloat(mRatioLocation, 0.2f)` runs. With the helpers, the first call stores 0.2 and `uploadFloat` returns without uploading. The replay stores 0.2 again and `uploadFloat` forwards to `setFloat` with the same location and value. The sequence of base-class calls is identical.

For the aspect ratio, consider an output of 720 by 1280 after initialization. Today the guard passes and `setFloat(mAspectRatioLocation, 1280f / 720)` uploads about 1.7777778. With the new code, `mOutputWidth > 0` passes, `uploadFloat` sees the filter initialized, and the same value reaches the same location. If `onOutputSizeChanged` arrives before initialization, nothing is uploaded in either version. `onInitialized` later calls `uploadAspectRatio` and covers it. If the width is still 0 at that point, both versions skip the upload, so there is no division by zero in either.

I need to watch the edge cases. A null array passed to `setStartOffset`, `setEndOffset` or `setPoint` reaches `setFloatVec2` exactly as before. The helper adds no null handling, which keeps behaviour identical. The per-index storage in `setPoint` still happens before the upload, so `onInitialized` still finds every point stored. `setFloat` and `setFloatVec2` in the base class probably queue work to run on the GL thread. The helpers do not change when or how often that happens.

A test should pin this down at the setter boundary. Calling each setter before initialization must store the value and upload nothing. After `onInitialized`, each stored point, the ratio, both offsets, the offset ratio and the aspect ratio must reach their own location once. Calling a setter after initialization must upload immediately. An output width of 0 must never produce an aspect-ratio upload.

@@ -69,43 +69,53 @@
     }
 
     private void uploadAspectRatio() {
-        if (isInitialized() && mOutputWidth > 0) {
-            setFloat(mAspectRatioLocation, (float) mOutputHeight / mOutputWidth);
+        if (mOutputWidth > 0) {
+            uploadFloat(mAspectRatioLocation, (float) mOutputHeight / mOutputWidth);
         }
     }
 
     public void setPoint(int index, float[] point) {
         mPoints[index] = point;
-        if (isInitialized()) {
-            setFloatVec2(mPointLocations[index], point);
-        }
+        uploadVec2(mPointLocations[index], point);
     }
 
     public void setRatio(float ratio) {
         mRatio = ratio;
-        if (isInitialized()) {
-            setFloat(mRatioLocation, ratio);
-        }
+        uploadFloat(mRatioLocation, ratio);
     }
 
     public void setOffsetRatio(float offsetRatio) {
         mOffsetRatio = offsetRatio;
-        if (isInitialized()) {
-            setFloat(mOffsetRatioLocation, offsetRatio);
-        }
+        uploadFloat(mOffsetRatioLocation, offsetRatio);
     }
 
     public void setStartOffset(float[] startOffset) {
         mStartOffset = startOffset;
-        if (isInitialized()) {
-            setFloatVec2(mStartOffsetLocation, startOffset);
-        }
+        uploadVec2(mStartOffsetLocation, startOffset);
     }
 
     public void setEndOffset(float[] endOffset) {
         mEndOffset = endOffset;
+        uploadVec2(mEndOffsetLocation, endOffset);
+    }
+
+    /**
+     * Uploads a float uniform once the program exists; before that the stored value is
+     * replayed by onInitialized.
+     */
+    private void uploadFloat(int location, float value) {
         if (isInitialized()) {
-            setFloatVec2(mEndOffsetLocation, endOffset);
+            setFloat(location, value);
+        }
+    }
+
+    /**
+     * Uploads a vec2 uniform once the program exists; before that the stored value is
+     * replayed by onInitialized.
+     */
+    private void uploadVec2(int location, float[] value) {
+        if (isInitialized()) {
+            setFloatVec2(location, value);
         }
     }
 }
